The registration check stops once the Dashboard opens and the name and key are stored. Nothing after that point shows that the password typed into the form is one the account can sign in with. If registration sent or stored the wrong password, the user would only find out after logging out, and these tests would still pass. We want a case that follows a new account through logging out and signing in again from the login form. It should also show that a wrong password is refused and leaves no session behind. Existing checks should all stay as they are.

The registration test ends by waiting for the verify screen to start something, asserting that it is Dashboard, and reading "Suresh" and a non-empty `apikey` from `prefs`. Those assertions describe the session that the OTP step creates. They say nothing about the password, because that session comes from the code and not from a login. A registration that dropped the password, or put another field in its place, would probably still reach Dashboard and still satisfy all of them.

The password only matters when the account meets the login form again, so the useful case is a round trip: register, verify, log out, and sign in. The file already has most of what that needs. The password-reset test shows how a refused login reads and how an accepted one is recognised, and the logout test shows how to confirm the dialog. What is missing is a case that joins them for an account that did not exist when the test began.

I could reach the login form more cheaply by deleting `id` and `apikey` from `prefs` and building a fresh `LoginScreen`. I prefer the real logout, because it is what a user does, and because it also shows that a session written by registration can be removed by the same button as one set up by `signIn`. It does mean that Dashboard has to open for a brand new account. I expect that to work, since the verify screen starts it, but it is an assumption about the test backend that the first run has to confirm.

Logging out from two tests calls for a shared helper. The order inside it matters: the logout click comes first, then the queue of started screens is cleared, and only then is the positive button pressed. If the queue were cleared after the confirmation, the LoginScreen intent itself would be thrown away. I therefore move those steps together with their comment into `logOut` and leave the waiting outside, because the existing test inspects the started intent while the new one opens it through `next`.

Filling in the login form gets the same treatment. The password-reset test types the mobile number once and then only changes the password between its two attempts. A `submitLogin` helper that takes both values types the number again on the second attempt. The number is identical, so both submissions carry the same values as before: "9876543210" with "ravi@123", which is refused, and then "9876543210" with "fresh@99", which opens Dashboard. The wait for "Invalid mobile number or password" stays between them.

For the new account, I take "9988776655" with "suresh@2" first. The form should show the same refusal, and `prefs` must hold neither `id` nor `apikey`. That assertion means something here because logging out has just removed both keys, so finding one would point to the refused login having written it. Then "9988776655" with "suresh@1", the password the registration helper types, must start Dashboard and leave an `id` and a non-empty `apikey`. Under the present lines neither pair is ever submitted, so a backend account holding the wrong password goes unnoticed.

Trying the wrong password first is deliberate. If the test backend accepted any password for a registered number, the successful login alone would pass and prove nothing. The refusal rules that out, and the success that follows on the same screen shows that a failed attempt does not block the next one. The wrong value differs from the right one only in its last character, so a loose comparison would be caught as well.

I keep this as its own test instead of extending the registration one. A failure in the OTP step and a failure in the later login have different causes, and separate names make that plain in a report. The cost is three repeated lines for the code entry, which I accept. The existing assertions stay, including the one in the logout test that the app-level keys survive. No new imports are needed, since everything used is already called in the file.

@@ -68,6 +68,22 @@
         return login
     }
 
+    /** Fills in the form on [login] and submits it. */
+    private fun submitLogin(login: LoginScreen, mobile: String, password: String) {
+        type(login, R.id.userephone, mobile)
+        type(login, R.id.userpassword, password)
+        click(login, R.id.btn_login)
+    }
+
+    /** Presses logout on [dashboard] and confirms the dialog. */
+    private fun logOut(dashboard: Dashboard) {
+        click(dashboard, R.id.logout)
+        // The screens started by signing in and opening Dashboard are cleared, so the next started
+        // screen is the one opened by confirming the dialog.
+        shadowOf(dashboard).clearNextStartedActivities()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun startShowsTheFormOrOpensDashboardForAStoredSession() {
         // The stored URL is read before LoginScreen runs, to show that a stored baseurl is kept
@@ -113,6 +129,25 @@
     }
 
     @Test
+    fun newAccountSignsInWithItsPasswordAfterLoggingOut() {
+        val verify = next<Activity>(register(loginScreen()))
+        type(verify, R.id.otp, backend.otpSentTo("9988776655")!!)
+        click(verify, R.id.textView_reg)
+        val dashboard = next<Dashboard>(verify)
+        logOut(dashboard)
+        val back = next<LoginScreen>(dashboard)
+
+        // A wrong password is refused first, so the sign-in below shows that the password counts.
+        submitLogin(back, "9988776655", "suresh@2")
+        waitFor { "Invalid mobile number or password" in texts(back.window.decorView) }
+        assertFalse(prefs.contains("id") || prefs.contains("apikey"))
+        submitLogin(back, "9988776655", "suresh@1")
+        waitFor { shadowOf(back).peekNextStartedActivity() != null }
+        assertEquals(Dashboard::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        assertTrue(prefs.contains("id") && prefs.getString("apikey", "")!!.isNotEmpty())
+    }
+
+    @Test
     fun forgotPasswordSetsANewPasswordThatSignsIn() {
         val login = loginScreen()
         click(login, R.id.textView_forgot)
@@ -130,12 +165,9 @@
         val back = next<LoginScreen>(change)
 
         // The old password now gets the backend's refusal, and the new password then signs in.
-        type(back, R.id.userephone, "9876543210")
-        type(back, R.id.userpassword, "ravi@123")
-        click(back, R.id.btn_login)
+        submitLogin(back, "9876543210", "ravi@123")
         waitFor { "Invalid mobile number or password" in texts(back.window.decorView) }
-        type(back, R.id.userpassword, "fresh@99")
-        click(back, R.id.btn_login)
+        submitLogin(back, "9876543210", "fresh@99")
         waitFor { shadowOf(back).peekNextStartedActivity() != null }
         assertEquals(Dashboard::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
     }
@@ -144,11 +176,7 @@
     fun logOutFromTheDrawerRemovesTheSession() {
         signIn()
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        click(dashboard, R.id.logout)
-        // The screens started by signing in and opening Dashboard are cleared, so the next started
-        // screen is the one opened by confirming the dialog.
-        shadowOf(dashboard).clearNextStartedActivities()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        logOut(dashboard)
         waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
         assertEquals(LoginScreen::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertFalse(prefs.contains("id") || prefs.contains("apikey"))
